Download progress can only be pushed to the list by row index today. A caller that starts a download remembers the row number, but the list can be reloaded in the meantime. A later update for that row number then lands on whichever segment now sits there, and the bar shows on the wrong row. The row's visibility also depends on a state the caller must set separately on the Dub. Callers should be able to report progress and state for a segment by its aid, with the adapter finding the right row. They should also be able to read that segment's progress back.

Right now the adapter keeps three parallel lists: the dubs, their progress values and a list of flags. The only way in is setProgress(progress, which, state), where which is a row index into mProgressList. That method stores the progress at that index and puts the state into mDownloadState. According to the comment above it, getView never reads mDownloadState: a row's button or progress bar depends on dub.getDownloadState(). So one download update takes two separate actions. The adapter gets the progress by index, and the caller must also set the state on the right Dub object. As far as I know the activity works this way. It keeps a which or downloadWhich index and separately calls setDownloadState on a Dub it holds.

The weak point is the index. setDataList may be called again while a download is running, since the activity reloads its list and hands it back in. If that happens, the remembered index no longer names the same segment. Say the list holds aids "7" and "9", and the download for "9" starts at row 1. After a reload the list reads "3", "7", "9". The next setProgress(40, 1, STATE_DOWNLOADING) then writes 40 into the row for "7". Meanwhile the Dub for "9" keeps whatever state the caller gave it. Each segment already has a stable key, its aid; getItemId even parses it into the row id. So the natural fix is to let callers address a row by aid.

I want an overload setProgress(String aid, int progress, int state) that looks the row up in the current list when it is called. There is no ambiguity with the existing int version, because the first argument is a String. The new method does three things. It writes the progress at the found position, it keeps mDownloadState in step the way the index form does, and it calls setDownloadState(state) on the matching Dub. Setting the state on the Dub matters. Without it the new form would carry the same two-step trap as the old one, and getView would still hide the bar for a row in STATE_NO_DOWNLOAD no matter what progress arrived. It returns a boolean so a caller can tell when the aid is gone from the list, for example after a reload that dropped the segment. In that case nothing changes and notifyDataSetChanged is not called.

I considered changing the existing index form to also set the Dub's state, but that alters what current callers get. In one place the activity passes STATE_FINISH_DOWNLOAD with an index it tracked itself. If that index is stale, writing the state through it would mark the wrong Dub as finished. I would rather leave the index form exactly as it is and make the aid form the one with the fuller behaviour. I also considered carrying progress values across setDataList by aid. The caller passes the same list reference it has been changing in place, though. By the time setDataList runs, the old order is already lost, so any mapping from old progress to new rows would be guesswork. The aid-based push repairs the row on the next progress update anyway.

To support this I add getPositionByAid(String aid). It scans mDubList and returns the first index whose getAid() equals the argument, or -1. A null aid returns -1 straight away, and aid.equals(...) is called on the argument, so a Dub with a null aid cannot cause a crash either. A linear scan suits a list of film segments shown on one screen. A map would have to be rebuilt in setDataList and would go stale whenever the caller changes the list in place, which the setDataList comment already allows.

I also add a reader, getProgress(String aid). It returns the stored progress, or -1 when no row matches. That lets a caller that has lost track of the index still ask where a segment's download stands, for example to decide whether to resume. Both the setter and the reader also check the found index against mProgressList.size(). If a caller adds to its list without calling setDataList again, mDubList can be longer than mProgressList, and mProgressList.set or get would throw there. In that case the aid form reports not found instead. The index form keeps its documented IndexOutOfBoundsException.

Some comments need updating. The class header currently says per-row progress goes through setProgress by row, so it should mention the aid form and that this form also stores the state on the Dub. The javadoc of the index form should warn that an index saved before a later setDataList may point at another segment. The note in getView says progress is read by position. That is still true, but I will add that progress pushed by aid was already stored at the dub's position when it was pushed, so nobody wonders whether getView does its own lookup.

Back to the example. Under the present lines, after the reload setProgress(40, 1, 2) sets mProgressList[1] = 40 for aid "7". Whether a bar appears depends on the state of "7"'s Dub, and "9"'s row stays at 0. Under the new lines, setProgress("9", 40, 2) finds position 2, sets mProgressList[2] = 40 and sets "9"'s Dub to state 2. getView then hides the button and shows a bar at 40 on the row for "9". Calling setProgress("5", 40, 2) returns false and leaves all rows alone.

A test should pin several things down. Lookup after a reorder must return the new position. A null or unknown aid must give -1 from getPositionByAid and getProgress, and false from setProgress without touching any Dub. The aid form must change the matching Dub's download state. The index form must behave exactly as before. A list grown in place past the progress list must yield false or -1 rather than an exception.

@@ -2,7 +2,9 @@
  * Binds a list of Dub items to rows of item_select_segment, each with an icon, a "film(segment)"
  * title, a download button and a progress bar. Callers hand in the list through setDataList, which
  * also resets a parallel progress list with one entry per item, and then push per-row progress
- * with setProgress; each of these calls notifyDataSetChanged so getView redraws. While drawing a
+ * with setProgress, either by row index or by the segment's aid; each of these calls
+ * notifyDataSetChanged so getView redraws. The aid form finds the row in the current list when
+ * it is called and also stores the state on that Dub. While drawing a
  * row, getView consults SegmentHelper and DubUtils to pick the download or to-voice icon, then the
  * dub's own download state decides whether the button or the progress bar shows.
  */
@@ -85,12 +87,31 @@
 	/**
 	 * which is a row index into the progress list; a value outside 0..size-1 makes set throw
 	 * IndexOutOfBoundsException. The state goes into mDownloadState, while getView takes row
-	 * visibility from each Dub's own download state.
+	 * visibility from each Dub's own download state. A row index saved before a later setDataList
+	 * may point at a different segment; the aid form below avoids that.
 	 */
 	public void setProgress(int progress, int which, int state) {
 		mProgressList.set(which, progress);
 		mDownloadState = state;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the aid up in the current list and sets that row's progress. Unlike the index form,
+	 * the state is also stored on the matching Dub, so getView shows the button or the progress
+	 * bar for it without a separate call. Returns false and changes nothing when aid is null or
+	 * no row in the progress list belongs to a dub with that aid.
+	 */
+	public boolean setProgress(String aid, int progress, int state) {
+		int which = getPositionByAid(aid);
+		if (which < 0 || which >= mProgressList.size()) {
+			return false;
+		}
+		mProgressList.set(which, progress);
+		mDownloadState = state;
+		mDubList.get(which).setDownloadState(state);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setImageDub(int which) {
@@ -116,6 +137,34 @@
 		// The aid string must parse as an int, otherwise Integer.parseInt throws
 		// NumberFormatException; for example aid "42" gives id 42.
 		return Integer.parseInt(mDubList.get(position).getAid());
+	}
+
+	/**
+	 * Returns the row of the first dub whose aid equals the given one, or -1 when aid is null or
+	 * no dub matches. The result is only valid until the next setDataList.
+	 */
+	public int getPositionByAid(String aid) {
+		if (aid == null) {
+			return -1;
+		}
+		int size = mDubList.size();
+		for (int i = 0; i < size; i++) {
+			if (aid.equals(mDubList.get(i).getAid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the progress stored for the dub with this aid, or -1 when no row has it.
+	 */
+	public int getProgress(String aid) {
+		int which = getPositionByAid(aid);
+		if (which < 0 || which >= mProgressList.size()) {
+			return -1;
+		}
+		return mProgressList.get(which);
 	}
 
 	@Override
@@ -164,7 +213,8 @@
 				.setText(dub.getFilmname() + "(" + dub.getSegment() + ")");
 
 		// Progress is read by position, so it lines up with the list only while setDataList keeps
-		// both lists the same length.
+		// both lists the same length. Progress pushed by aid was stored at the dub's position at the
+		// time it was pushed.
 		viewHolder.mProgressBar.setProgress(mProgressList.get(position));
 
 		// A segment recorded in the database whose files DubUtils does not find is removed from
